The stream can only send the headers it picks itself: Content-Type and Accept from the transmitter, plus Authorization when credentials are set. These are sent only for POST, and a GET carries none of them. A caller that must send, say, a client version header or a JSON Accept on a GET has no way to do it. The code itself carries a TODO asking for custom headers. Callers should be able to add extra request headers for both GET and POST, including ones that replace Content-Type or Accept, through a `setRequestHeader(name, value)` setter. Requests that set no extra headers must stay exactly as they are today.

Today readURL builds its headers in one place only, inside the `if (isPost())` block. There it sets the method to POST and writes Content-Type and Accept from `transmitter().getRequestDataType()`. When `mIsAuthenticate` is on, it also appends a Basic Authorization value with `addRequestProperty`. A GET goes through the other path and gets none of this. The connection is opened, timeouts and the SSL factory are applied, and readData later calls `getInputStream`, which connects implicitly. No public setter touches headers, and the TODO comment at the top of the POST block says so directly: "support custom headers, request method?". The need is real and already flagged in the code.

I want a small, self-contained option. The stream keeps an ordered map of extra headers. A public `setRequestHeader(String name, String value)` fills it, and a null value removes an entry again. A `clearRequestHeaders()` empties it. A private helper copies the map onto the connection with `setRequestProperty`. I use a `LinkedHashMap`, so the headers go out in the order the caller set them. That makes behaviour predictable when two entries differ only in letter case. `HttpURLConnection` compares header names without regard to case, so the later one wins, and with insertion order "later" is well defined.

The main design question is where the extra headers are applied relative to the stream's own ones. I see three options, and the structure of the method more or less decides between them. First, I could apply them before the POST block. Then `setRequestProperty("Content-Type", ...)` and `setRequestProperty("Accept", ...)` would silently overwrite whatever the caller set for those names. A caller asking for a JSON Accept on a zipped POST would be ignored without any sign. Second, I could apply them after `connect()`. The existing comment already says that is too late, because headers are frozen once the connection is made. Third, I can apply them right after the Accept line and before the Authorization block. Then a same-named extra header replaces the default, and credentials still go out as before. I take the third option for POST.

For GET there is no explicit `connect()` in this method, so the natural spot is an else branch on the same `isPost()` test. That branch runs after the timeouts and the SSL factory and before readData, which is where the connection actually opens. Both call sites use the same helper, so the two methods cannot drift apart. I also narrow the TODO to "support custom request method?", since that half of it remains open.

I considered letting callers pass a whole map in, instead of setting one header at a time. Holding on to a caller's map would let later changes to it leak into a request after the fact. A copying setter would need the same null-value rule anyway. A single-header setter matches the rest of the class, which is all single-purpose setters: `setZipped`, `setSSLSocketFactory`, `authenticateWith`. It also keeps the no-headers default trivially identical to today. I reject a null or empty name with `IllegalArgumentException`. `setRequestProperty` would otherwise throw a `NullPointerException` deep inside readURL. That exception would be caught by the blanket `catch (Exception e)` and turned into a null result, which is a poor place to learn about a caller mistake.

Two examples. Take a GET built the way the params-refresh caller builds it: `authenticateWith` plus `setZipped(false)`. If it also calls `setRequestHeader("X-Client-Version", "3.2")`, today the header simply cannot be expressed. With the change, the else branch sets it and the request carries `X-Client-Version: 3.2`. Without that call the map is empty, the helper's loop does nothing, and the request is byte-for-byte what it is now. Now take a zipped POST where the caller sets `setRequestHeader("Accept", "application/json")`. Today Accept is always `application/zip`. With the change, the default Accept is set first and then replaced by `application/json`, while Content-Type stays `application/zip`.

That second example shows an edge case I want the documentation to state plainly. Replacing Accept or Content-Type does not change the transmitter. ZipTransmitter.readData will still try to read the reply as a zip. Overriding those names only makes sense when the caller also picks the matching transmitter via `setZipped`. I document that on the setter rather than trying to infer the transmitter from headers. The transmitter encodes the body format, and headers should not quietly switch it.

Authorization needs care too. The Basic block uses `addRequestProperty`, which appends rather than replaces. If a caller sets an "Authorization" extra header and also calls `authenticateWith`, a POST ends up with both values. I leave the Basic block untouched, because changing how credentials are sent is outside this task and a server may depend on the exact current form. I only describe the interaction in the setter's comment. The process-wide Authenticator is also untouched, and it still answers challenges for any method.

Some names are restricted by the platform's HTTP stack, Host and Content-Length among them. These are probably dropped silently by `setRequestProperty` unless the JVM is configured otherwise. I mention that they may be ignored rather than promising they take effect. I do not filter them myself, since the restriction set differs between runtimes.

Besides the readURL block, a few other places must change. I need the `LinkedHashMap` and `Map` imports and the field itself, documented next to the other configuration fields. The two public setters go beside `setSSLSocketFactory`. The helper sits beside `isPost()`, and its comment records the ordering requirement. The comment above Content-Type and Accept currently says the zip transmitter always asks for a zipped reply. That stops being strictly true, so I amend it to say an extra header of the same name can replace those two. The class header comment lists what the setters choose, so headers join that list. Existing callers keep compiling and behaving the same. The two call sites I know of never touch headers, and neither public method nor any existing default changes.

A test should pin down four things. With no extra headers, a GET and a zipped POST send exactly the headers they send today. An extra header on a GET reaches the server even though there is no explicit connect. On a POST, an extra Accept replaces `application/zip` while Content-Type keeps it. Setting a header and then calling `setRequestHeader` with a null value removes it. A test with a null or empty name should expect `IllegalArgumentException` from the setter, not a null result from readURL.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to a fixed URL and returns the response body in a SmartStreamBuffer, or
- * null after any exception. The setters choose the body, Basic credentials, an SSL socket factory
- * and whether a zip wrapper is used. readURL then opens the connection and lets the current
+ * null after any exception. The setters choose the body, Basic credentials, an SSL socket factory,
+ * extra request headers and whether a zip wrapper is used. readURL then opens the connection and
+ * lets the current
  * Transmitter write mParams and read the reply. It closes mParams on the way out. The Transmitter
  * inner classes read mParams from the enclosing instance, so swapping transmitters keeps the same
  * body.
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -183,6 +186,11 @@
     
     String                  mLogin, mPassword;
     SSLSocketFactory mSSLSocketFactory;
+    /**
+     * Extra request headers, sent with both GET and POST in the order they were first set. Empty
+     * by default, so a stream without extra headers sends exactly the built-in ones.
+     */
+    protected Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     
     public SmartURLStream(String url) {
         mUrl = url;
@@ -215,6 +223,31 @@
     
     public void setSSLSocketFactory(SSLSocketFactory sf) {
         mSSLSocketFactory = sf;
+    }
+    
+    /**
+     * Sets an extra request header for both GET and POST. On a POST it is applied after the
+     * built-in Content-Type and Accept, so a header of the same name replaces them; this does not
+     * change the transmitter, so pick a matching one with setZipped. An Authorization header set
+     * here is sent alongside, not instead of, the one added by authenticateWith. Headers the
+     * platform restricts (such as Host) may be ignored. A null value removes the header again.
+     * @param name header name, must not be null or empty
+     * @param value header value, or null to remove the header
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null)
+            mHeaders.remove(name);
+        else
+            mHeaders.put(name, value);
+    }
+    
+    /**
+     * Removes all extra request headers set with setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        mHeaders.clear();
     }
     
     public SmartStreamBuffer readURL() {
@@ -256,14 +289,16 @@
             if (mSSLSocketFactory != null && urlConnection instanceof HttpsURLConnection)
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(mSSLSocketFactory);
             if (isPost()) {
-                //TODO support custom headers, request method?
+                //TODO support custom request method?
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 // Content-Type and Accept both use the transmitter's type, so the zip transmitter
-                // also asks for a zipped reply.
+                // also asks for a zipped reply, unless an extra header of the same name replaces
+                // them just below.
                 urlConnection.setRequestProperty("Content-Type", transmitter().getRequestDataType());
                 urlConnection.setRequestProperty("Accept", transmitter().getRequestDataType());
+                applyRequestHeaders(urlConnection);
                 /* Basic Authentication support */
                 if(mIsAuthenticate) {
                     String credential = mLogin + ":" + mPassword;
@@ -275,6 +310,9 @@
                 // Method and headers must be set before connect; after connecting they can no
                 // longer be changed.
                 urlConnection.connect();
+            } else {
+                // A GET connects only inside readData, so the extra headers still arrive in time.
+                applyRequestHeaders(urlConnection);
             }
             // This is the first of two checkpoints around the send-and-receive phase; the Timing
             // result is logged only on success.
@@ -308,6 +346,15 @@
         return null;
     }
     
+    /**
+     * Copies the extra headers onto the connection. setRequestProperty replaces a value already
+     * set under the same name, so this must run after the built-in headers and before connect.
+     */
+    private void applyRequestHeaders(HttpURLConnection urlConnection) {
+        for (Map.Entry<String, String> header : mHeaders.entrySet())
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+    }
+    
     private boolean isPost() {
         // Needs both the flag and a non-null buffer: setPostParams(null) sets the flag yet still
         // sends a GET.
